Handlers that ask for an order's queued amendment to be started get nothing back. An order without a queued amendment, one that is already AMENDING, and one whose amendment author may not process it all end in the same silence as a successful start. A start inside the grace period also looks the same as one that triggers compensation. Subclasses should be able to learn which of these five cases occurred, and simply whether the amendment was started, so they can respond sensibly. Existing calls must keep compiling and behaving as they do now, including the order of checks and the exceptions.

The entry point, processQueuedAmendment with an order and a reason, is declared void. Its work sits behind one condition with three parts: the order has a queued amendment, its state is not AMENDING, and isProcessAmendmentAllowed agrees. The comment above the condition says it plainly: otherwise the method does nothing. A subclass calling it therefore sees a normal return in both situations, whether the amendment was started or quietly passed over.

Those three reasons for doing nothing mean quite different things to a handler. No queued amendment is usually harmless. An order already in AMENDING suggests that someone else got there first. A refusal for the amendment's author means the amendment is still waiting, and it will probably keep waiting until permissions or the order's state change. Today a handler can only tell these apart by repeating the checks itself, and the last of them goes through isProcessAmendmentAllowed, which is private, so a subclass cannot call it.

The successful side has a similar gap. The private method that does the state change takes a gracePeriod flag. When it is true, the order is moved from its current state to AMENDING and no events are sent. When it is false, a state change event and a start-compensation message go out as well. The flag comes from proxy.isInGracePeriod(), and the proxy is a local of the entry point, so once that call returns the answer is lost to the subclass.

So I want the result to be a value with five cases: three for the checks that stop the work and two for the ways a start can go. An enum nested in this class suits that, because the cases are a closed set defined by this handler's own branches. I name it QueuedAmendmentOutcome and give it an isStarted() method, so a handler that only wants yes or no does not have to list the constants and get that list wrong later.

The obvious shortcut is to change the return type of processQueuedAmendment itself. A caller using it as a statement would still compile, but a subclass that overrides it as void would not, and classes already compiled against the void signature would fail to link. The method is protected in an abstract class, so both kinds of subclass are possible. I keep it void with the same parameters and the same throws clause, and let it delegate to a new protected method, startQueuedAmendment, which returns the outcome.

Another option is to store the outcome in an instance field with a getter, much as orderID is already stored. I don't like that here. A handler instance is probably reused for many orders, and a field would show the previous order's result after a call that ended in an exception. A return value belongs to exactly one call, and when the call throws there is no value to misread.

A plain boolean would be smaller, but it would fold the three refusals together again, which is most of the present trouble. Throwing on a refusal would be worse, because existing callers rely on a normal return in those cases. The enum adds the information without changing what anyone gets today.

The condition becomes a chain of branches in the same order as the present operands. First comes !order.hasQueuedAmendment(), then order.getOrderState() == OrderState.Type.AMENDING, then !isProcessAmendmentAllowed(order), and the final else holds the existing work at its existing indentation. Each test is the exact negation of the operand it replaces, and a branch that returns stops the later ones from running just as the short circuit does. The permission check is thus still reached only for an order that has a queued amendment and is not already AMENDING, which matters because that check declares OMSException and may fail for reasons of its own.

Take an order with no queued amendment. Under the present lines the first operand is false, the block is skipped and the caller gets a bare return. Under the new lines the first branch returns NO_QUEUED_AMENDMENT, for which isStarted() is false, without looking at the state or the author. An order that has a queued amendment but is in AMENDING fails the second operand today with the same bare return; afterwards it gives ALREADY_AMENDING, and again the permission check is never made.

Now take an order that passes all three checks and whose proxy reports a grace period. Today setOrderState is called from the current state to AMENDING, and the caller learns nothing more. Afterwards the same call is made and STARTED_IN_GRACE_PERIOD comes back. If the proxy says false, the event and the compensation message are sent as before and the result is STARTED_WITH_COMPENSATION. For both, isStarted() is true.

I let the private method return the two success values itself, one at the end of each branch, rather than have the caller derive them from the flag. The value then sits next to the action it describes, and it is only reached after every call in that branch has completed. If sending the compensation message throws, no outcome is produced, so nobody is told that compensation started when it did not. Its parameters keep their order, so the call site only gains a return.

The returns happen inside the try block where the proxy variable is declared just outside. Any clean-up attached to that block runs on a return as it does on falling off the end, so the proxy should still be released; for the three early cases no proxy has been created yet. Handling of a ProxyException probably rethrows in every case, which the compiler will confirm, since a non-void method may not complete without a value.

A few comments have to follow. The one on orderID says it is set at the start of each processQueuedAmendment call; the assignment now lives in startQueuedAmendment, and a subclass may call that directly, so the comment should name it. The comment over the three checks must describe branches instead of one expression read left to right. The void method's documentation should point to the new one, and the new method should say that failures still surface as exceptions and not as outcomes. The one risk I see is a subclass that already has its own method called startQueuedAmendment with the same parameters, which is unlikely but worth a search before merging.

A test should use a small concrete subclass and orders set up for each of the five cases, asserting both the constant and isStarted(). It should pin the order of the checks: an order with no queued amendment, whose author would also be refused, must give NO_QUEUED_AMENDMENT, and an AMENDING order must give ALREADY_AMENDING without the permission check being consulted. It should also call the void method for a refused order and confirm that it still returns normally, and check that an exception raised while the compensation message is sent reaches the caller instead of turning into an outcome.

@@ -46,7 +46,45 @@
     private static final int TRANSITION_INVALID_ERRORCODES[] = {20069};
 
     /**
-     * Set from the order at the start of each processQueuedAmendment call and handed to the proxy.
+     * Tells how a startQueuedAmendment call ended. Failures are not listed here, they are always
+     * reported as exceptions.
+     */
+    public enum QueuedAmendmentOutcome {
+
+        /** The order has no queued amendment. */
+        NO_QUEUED_AMENDMENT(false),
+
+        /** The order is already AMENDING, so its queued amendment was left alone. */
+        ALREADY_AMENDING(false),
+
+        /** The amendment's author is not allowed the PROCESS_AMENDMENT transaction. */
+        NOT_ALLOWED(false),
+
+        /** The order was moved to AMENDING in the grace period, without any event. */
+        STARTED_IN_GRACE_PERIOD(true),
+
+        /**
+         * The order was moved to AMENDING, and the state change event and the start-compensation
+         * message were sent.
+         */
+        STARTED_WITH_COMPENSATION(true);
+
+        private final boolean started;
+
+        private QueuedAmendmentOutcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * @return true if the queued amendment was started, false if it was passed over
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
+     * Set from the order at the start of each startQueuedAmendment call and handed to the proxy.
      */
     private long orderID;
 
@@ -58,20 +96,42 @@
      * @throws OMSException
      * @throws ProxyException
      * @throws java.sql.SQLException
+     * @see    #startQueuedAmendment(CachedOrder, String)
      */
     protected void processQueuedAmendment(CachedOrder order, String reason) throws OMSException,
             ProxyException, SQLException {
+        startQueuedAmendment(order, reason);
+    }
+
+    /**
+     * Does the work of processQueuedAmendment and also tells the caller whether the amendment was
+     * started, and if not, which check stopped it. Failures are thrown, never returned.
+     *
+     * @param  order   the order belonging to the event
+     * @param  reason  the reason for the state change
+     * @return the outcome of the call, never null
+     * @throws OMSException
+     * @throws ProxyException
+     * @throws java.sql.SQLException
+     */
+    protected QueuedAmendmentOutcome startQueuedAmendment(CachedOrder order, String reason)
+            throws OMSException, ProxyException, SQLException {
 
         orderID = order.getOrderId();
 
         ProcessQueuedAmendmentProxy proxy = null;
 
         try {
-            // All three conditions must hold, and they are evaluated left to right, so the
-            // permission check runs only for orders that have a queued amendment and are not
-            // already AMENDING; otherwise the method does nothing.
-            if (order.hasQueuedAmendment() && order.getOrderState() != OrderState.Type.AMENDING
-                    && isProcessAmendmentAllowed(order)) {
+            // The checks are made in this order, so the permission check runs only for orders that
+            // have a queued amendment and are not already AMENDING; the first check that fails
+            // decides the outcome, and nothing else is done.
+            if (!order.hasQueuedAmendment()) {
+                return QueuedAmendmentOutcome.NO_QUEUED_AMENDMENT;
+            } else if (order.getOrderState() == OrderState.Type.AMENDING) {
+                return QueuedAmendmentOutcome.ALREADY_AMENDING;
+            } else if (!isProcessAmendmentAllowed(order)) {
+                return QueuedAmendmentOutcome.NOT_ALLOWED;
+            } else {
 
                 long waitForDuration = 0;
                 long interval = INFINITE_INTERVAL;
@@ -87,7 +147,7 @@
 
                 // The grace-period flag is read from the proxy after execute, so this call must
                 // follow it.
-                processQueuedAmendment(order, order.getAmendmentOrderId(),
+                return processQueuedAmendment(order, order.getAmendmentOrderId(),
                         order.getAmendmentHistId(),
                         order.getCompensationId(), order.getCompensationType(),
                         proxy.isInGracePeriod(), reason);
@@ -155,19 +215,23 @@
      * @param  cachedOrder         the order belonging to the event
      * @param  amendmentOrderID    the id of the amendment order
      * @param  amendmentHistSeqID  the history sequence id of the amendment order
+     * @return the outcome that matches the way the amendment was started
      * @throws OMSException
      * @throws java.sql.SQLException
      */
-    private void processQueuedAmendment(CachedOrder cachedOrder, long amendmentOrderID,
-                                        long amendmentHistSeqID, long compensationID,
-                                        CompensationType.Type compensationType, boolean gracePeriod,
-                                        String reason)
+    private QueuedAmendmentOutcome processQueuedAmendment(CachedOrder cachedOrder,
+                                                          long amendmentOrderID,
+                                                          long amendmentHistSeqID,
+                                                          long compensationID,
+                                                          CompensationType.Type compensationType,
+                                                          boolean gracePeriod, String reason)
             throws OMSException, SQLException {
         // In the grace period the order moves from its current state to AMENDING, and no events
         // are sent.
         if (gracePeriod) {
             OrderViewAndData.setOrderState(getMetaData(), cachedOrder.getOrderId(),
                     cachedOrder.getOrderState(), OrderState.Type.AMENDING);
+            return QueuedAmendmentOutcome.STARTED_IN_GRACE_PERIOD;
         } else {
             // Outside the grace period, the state update passes AMENDING and NO_STATE, then the
             // state change event goes out before the start-compensation message; both carry the
@@ -187,6 +251,7 @@
                     compensationID,
                     compensationType,
                     cachedOrder.getPriority());
+            return QueuedAmendmentOutcome.STARTED_WITH_COMPENSATION;
         }
     }
 
